The text layer can only lay a string out as a single line. If a strings cell holds a line break, the break character is measured and placed like any other glyph, so the text runs on in one row. Any line that needs to wrap also throws off the centring and right alignment. Longer menu labels and option texts need to break over several lines. So a '\n' in a cell should start a new line. Each line should be aligned on its own under the existing flags, and vertical centring should centre the whole block. Single-line text must come out exactly where it does today.

Today `layout` makes two passes over the string. The first adds up one `textWidth` for the whole text: `font.spaceWidth` for a space, and `font.advance(frame) + font.spacing` for anything else. Then it moves the start `x` left by half that width for the 0x100000 flag, or by the whole width for the 0x10 flag. For the 0x10000 flag it moves `y` down by half a `font.lineHeight`. The second pass walks the characters again and keeps the pen on one row. Only `x` moves, and `y` is never touched after the alignment step. Nothing in either pass recognises a line break.

So a '\n' in a cell reaches `font.charIndex` like an ordinary character. Whatever frame that gives is drawn, and its advance is added to the width. The text after the break continues on the same baseline, and the centring is worked out from the combined width of what should have been two lines. With the 0x110000 flags the labels pass, a two-line label would appear as one over-wide row, centred as a single block.

I want each line to be its own unit for horizontal alignment. A centred label then centres every line under the same `originX`, and a right-aligned option text gets every line flush to the same right edge. That calls for one width per line rather than one overall width. The first pass therefore counts the lines first: one, plus one for every '\n'. It then fills an int array with each line's width, using the same per-character rules as now. `textWidth` stays as a field and becomes the widest of those lines, so it keeps meaning "the horizontal extent of the text".

Horizontal alignment now runs once per line, at the start of each line, so the flag test moves into a small private helper. It takes a line width and returns the offset to add to `originX`. It keeps the same order of checks, 0x100000 before 0x10, and the same arithmetic, minus half the width or minus the whole width, so a single line gets exactly the start it gets today. I considered keeping the alignment inline and aligning the block by its widest line, but then a centred shorter line would hang off to the left, and that is not what a centred label should look like.

Vertical centring has to consider the whole block. At present the baseline moves down by `font.lineHeight / 2`. With n lines, each later line sits a further `font.lineHeight` below the one before, so the block grows by (n − 1) line heights. To keep it centred on `originY`, the first baseline moves up by half of that extra height: `y += font.lineHeight / 2 - (lineCount - 1) * font.lineHeight / 2`. For one line the second term is zero, so the shift is the same as today. I keep the existing comment's meaning and extend it to say that the block is centred.

In the placing pass, a '\n' moves to the next line. It steps the line index, puts the pen back at `originX` plus that line's alignment offset, and moves `y` down by `font.lineHeight`. The break's glyph row gets the same -1 marker that spaces already use, so `draw` skips it without any new branch. The comment in `draw` and the one above the `glyphs` allocation both say that -1 marks a space. They would become incomplete, so both now mention line breaks too.

Some edge cases. An empty string gives one line of width zero and a zero-length `glyphs` array, as it does today. A trailing '\n' makes a final empty line of width zero. That line contributes nothing to `textWidth`, but it does count toward the vertical centring, which seems right, because the author asked for an extra line. Two breaks in a row give an empty line in between, and the pen simply moves down twice. The trailing-gap rule is deliberately left as it is. Each line's width still includes one `font.spacing` after its last glyph, exactly as the single-line width does now, so existing positions do not move by a pixel. The comment describing that stays true per line. I do not treat '\r' specially. Nothing in the file suggests carriage returns reach it, and guessing at the cell format is outside this task.

As an example, take "AB\nC". Assume each glyph advances 10, `font.spacing` is 2, `font.lineHeight` is 20, the origin is (100, 50), and the flags are 0x110000 as the menu labels use. Under the present code the break is measured and drawn as some frame from `charIndex('\n')`. A, B, that frame and C all share y = 60, and the whole row is centred on its combined width. Under the new code the line widths are 24 and 12. The first baseline is 50 + 10 − 10 = 50, so A sits at x = 88 and B at x = 100. The second line starts at 100 − 6 = 94, so C is at x = 94 with y = 70.

As a check that nothing else shifts, take plain "AB" with the same setup. Today the width is 24, the start x is 100 − 12 = 88, and y is 60. With the new code there is one line of width 24, the helper returns −12, and the vertical term is 10 − 0. That gives the same x = 88 and y = 60. The same holds for the right-aligned option texts with 65552 (0x10010): the offset is minus the full width and the baseline moves by half a line, unchanged for single-line cells.

Callers need nothing new. The constructor signature, `setLanguage`, `draw` and `layout(String)` keep their shapes. The re-layout in `draw` after a language change goes through the same `layout`, so a language whose cell has breaks gets multi-line layout while another language's single-line cell does not. The static `language` handling stays as it is, since it is unrelated.

A test should pin the single-line case for all three flag combinations the callers use, checking that x and y match the current formula. It should also cover a two-line centred string like the one above, with its per-line starts and the y values 50 and 70, and a right-aligned two-line string where both lines end at the same x. It should include a string ending in '\n' to confirm the centring counts the empty line and that the marker row is -1. Finally, it should include a cell with consecutive breaks to confirm that the line index and the width array stay in step.

@@ -7,7 +7,8 @@
 
 /**
  * Lays a string out once into per-character glyph positions, and lays it out again when the shared
- * language changes.
+ * language changes. A '\n' in the text starts a new line; each line is aligned on its own and
+ * vertical centring centres the whole block of lines.
  */
 public class TextLayer {
     /**
@@ -51,49 +52,72 @@
         }
         
         for (int i = 0; i < glyphs.length; i++) {
-            // A frame of -1 marks a space, which advances the pen but draws nothing.
+            // A frame of -1 marks a space or a line break, which moves the pen but draws nothing.
             if (glyphs[i][0] < 0) continue;
             font.drawGlyph (canvas, glyphs[i][0], glyphs[i][1], glyphs[i][2]);
         }
     }
     
     public void layout (String text) {
-        // One row per character holding frame, x and y; spaces keep only the -1 marker.
+        // One row per character holding frame, x and y; spaces and line breaks keep only the
+        // -1 marker.
         glyphs = new int[text.length ()][3];
         int x = originX;
         int y = originY;
         textWidth = 0;
 
-        // compute text width
+        // compute the width of every line; a '\n' starts a new line
+        int lineCount = 1;
         for (int i = 0; i < text.length (); i++) {
-            if (text.charAt (i) == ' ') {
-                textWidth += font.spaceWidth;
+            if (text.charAt (i) == '\n') lineCount++;
+        }
+        int[] lineWidths = new int[lineCount];
+        int line = 0;
+        for (int i = 0; i < text.length (); i++) {
+            char c = text.charAt (i);
+            if (c == '\n') {
+                line++;
                 continue;
             }
-            int frame = font.charIndex (text.charAt (i));
+            if (c == ' ') {
+                lineWidths[line] += font.spaceWidth;
+                continue;
+            }
+            int frame = font.charIndex (c);
             // Spacing is added after every glyph, the last one too, so the width includes one
             // trailing gap.
-            textWidth += font.advance(frame) + font.spacing;
+            lineWidths[line] += font.advance(frame) + font.spacing;
+        }
+        // textWidth is the widest line
+        for (int l = 0; l < lineCount; l++) {
+            if (lineWidths[l] > textWidth) textWidth = lineWidths[l];
         }
 
-        // alignment
-        if ((alignFlags & 0x100000) > 0) {
-            x -= textWidth / 2;
-        } else if ((alignFlags & 0x10) > 0) {
-            x -= textWidth;
-        }
+        // vertical alignment
         if ((alignFlags & 0x10000) > 0) {
-            // Moves the baseline down half a line height, so originY acts as a vertical center.
-            y += font.lineHeight / 2;
+            // Moves the baseline down half a line height, and back up half of every extra line,
+            // so originY acts as the vertical center of the whole block.
+            y += font.lineHeight / 2 - (lineCount - 1) * font.lineHeight / 2;
         }
 
+        line = 0;
+        x = originX + alignOffset (lineWidths[0]);
         for (int i = 0; i < text.length (); i++) {
-            if (text.charAt (i) == ' ') {
+            char c = text.charAt (i);
+            if (c == '\n') {
+                // A break draws nothing; the pen returns to the aligned start of the next line.
+                line++;
+                x = originX + alignOffset (lineWidths[line]);
+                y += font.lineHeight;
+                glyphs[i][0] = -1;
+                continue;
+            }
+            if (c == ' ') {
                 x += font.spaceWidth;
                 glyphs[i][0] = -1;
                 continue;
             }
-            int frame = font.charIndex (text.charAt (i));
+            int frame = font.charIndex (c);
             glyphs[i][0] = frame;
             glyphs[i][1] = x;
             glyphs[i][2] = y;
@@ -102,4 +126,17 @@
         // Records the language in force when laid out, so draw can tell when the text is stale.
         builtLanguage = language;
     }
+    
+    /**
+     * Horizontal offset from originX at which a line of the given width starts, following the
+     * centre (0x100000) or right (0x10) alignment flag.
+     */
+    private int alignOffset (int width) {
+        if ((alignFlags & 0x100000) > 0) {
+            return -(width / 2);
+        } else if ((alignFlags & 0x10) > 0) {
+            return -width;
+        }
+        return 0;
+    }
 }
